A nested property is stored as one string, with "@" between the outer property and the fields inside it. We can build that string from a split list when decoding, but nothing turns it back into its parts, and nothing encodes a nested property from its parts. Code that needs either has to know the delimiter and do the string work itself. Please let callers encode a property together with its nested entries, and read the outer property and the nested entries separately after decoding. Existing encoded strings and existing results must stay as they are.

The joining of nested properties lives in only one place today, inside decodeUuidList when joinList is true. It takes the entry at RECORD_PROPERTY_UUID_INDEX, appends STORED_FORM_NESTED_FIELD_DELIMITER and each later entry, and adds the result as a single string. Once that has happened, the structure is gone from the caller's point of view: DecodedRecordProperty holds the type, the property and the relationship path, and the property is just text.

Take the list T, P, A, B with joinList true. At present the decoded object answers getRecordPropertyUuid with P@A@B, and that is all it can say about the property. Anyone who wants P, or the fields A and B, must split on the delimiter. The encoding direction has the matching gap: the overload with a relationship path accepts one property string, so a caller with P, A and B in hand has to build P@A@B before calling it.

The need is therefore symmetrical. I want one more encodeUuid overload that takes the nested entries as a list, and two more accessors on DecodedRecordProperty, one for the outer property and one for the nested entries. With those in place the "@" becomes a detail of this class, which already owns the constant and the joining rule.

I keep getRecordPropertyUuid returning the whole joined string. It would be tempting to make it return only P and put the rest in the new accessor, but LiteralObjectReferencePropertyEncoder wraps the decoded object, and other callers probably look properties up by the joined form. Changing what that getter returns would break them silently. getBasePropertyUuid and getNestedPropertyUuids are purely additional views of the same value.

I also do not want a new encoded shape. One option is to write nested entries as further slash-separated parts, but the decoder treats everything between the first and last part as the relationship path, so T/P/A/B would come back with B as the property and P and A as the path. Joining with "@" first and then handing the result to the existing overload avoids that. The nested entries travel inside the final part, and the string has exactly the form a caller gets today by passing P@A@B directly.

A concrete case: type T, property P, path R and nested entries A and B. The new overload joins the property to P@A@B and delegates, and since URLEncoder writes "@" as %40 the result is T/R/P%40A%40B. Decoding that string already yields type T, path R and property P@A@B. Afterwards it also yields P as the base and A, B as the nested list. Feeding those parts back into the overload gives the same string again, which is the property I care about most.

For the joining itself I pull the loop out of decodeUuidList into joinNestedProperties and use it from both directions, so there is a single definition of the stored form. One trap here is the order of evaluation. For a list holding only T with joinList true, the present code fails on get(1) with an index error. If I took the subList from FIRST_NESTED_PROPERTY_UUID_INDEX first, an ArrayList would complain about a start beyond its end with a different exception type. So I read the base entry into a local variable before taking the subList, and the failure stays the same.

Splitting needs care as well. The plain one-argument split drops trailing empty strings, so P@ would give just P, and a property consisting only of "@" would give an empty array. Since the split runs in the constructor, asking that array for its first element would make a decode that succeeds today throw. Passing a limit of -1 keeps the empty parts: "@" becomes two empty strings, P@ becomes P followed by an empty string, and an empty property becomes one empty string. There is always a first element, and joining the pieces again restores the exact text.

The property can also be null, because a decoded value with a single part has only a type. The constructor has to allow for that, so it splits only when there is a property, and both new fields stay null otherwise. That keeps a type-only value decodable and gives the base accessor the same answer as getRecordPropertyUuid in that case.

When a property has no nested entries I return null from the nested accessor and not an empty list. An empty list is arguably friendlier in general, but this class already stores an empty relationship path as null and says that callers need to check only for null. Two list accessors on one object with opposite conventions would be worse than either convention. On the encoding side the overload accepts null as well as an empty list, so the value from the accessor can be passed straight back.

There is a limit worth stating. The split treats every "@" as a nesting delimiter, so a property whose own identifier contains that character would show a shortened base. The stored form is ambiguous there already, and getRecordPropertyUuid still gives the full text. Likewise a nested entry that itself reads A@B comes back as A and B. A null nested entry is appended as the word null, which is what the loop does now; I leave that alone because the shared helper must not alter what decodeUuidList produces.

The class comment should mention the new direction, since it describes what encoding and decoding do with nested entries and currently speaks only of decodeUuidList joining them. LiteralObjectReferencePropertyEncoder needs nothing to keep working; if its own decoded type should expose the nested parts too, that is a separate step.

Tests should pin the round trip with and without a relationship path, and check that null and empty nested lists encode to the same string as the three-argument overload. They should check that T, P, A, B with joinList true still reports P@A@B, now with base P and nested A, B. I would also cover a plain property, where the base equals the property and the nested list is null, a type-only string, and the odd inputs "@" and P@, because those are what the split limit protects.

@@ -4,6 +4,8 @@
  * type, path, property. Decoding splits on "/" and URL-decodes each part, then reads the first
  * part as the type, the last as the property and any in between as the path. decodeUuidList takes
  * a list that is already split and can join nested property entries into the property with "@".
+ * One encodeUuid overload joins nested entries the same way before encoding, and
+ * DecodedRecordProperty gives the property both whole and split into its base and nested parts.
  */
 package com.torneno.core.data;
 
@@ -44,6 +46,20 @@
     return getEncodedUrl(encodingUuidList.toArray(new String[encodingUuidList.size()]));
   }
 
+  /**
+   * Encodes a property together with the entries nested inside it, outermost first. They are joined
+   * onto recordPropertyUuid with "@", the same form that decodeUuidList builds, so they stay within
+   * the last part and are not mistaken for the relationship path. If nestedPropertyUuids is null or
+   * empty, the result is the same as without it.
+   */
+  public static String encodeUuid(String recordTypeUuid, String recordPropertyUuid, List<String> relationshipPath,
+      List<String> nestedPropertyUuids) {
+    String joinedPropertyUuid = (nestedPropertyUuids == null)
+        ? recordPropertyUuid
+        : joinNestedProperties(recordPropertyUuid, nestedPropertyUuids);
+    return encodeUuid(recordTypeUuid, joinedPropertyUuid, relationshipPath);
+  }
+
   public static DecodedRecordProperty decodeUuid(String recordPropertyUuid) {
     // Splitting before decoding works because URLEncoder turns any "/" inside a part into %2F, so
     // only the joining slashes split the string.
@@ -60,12 +76,10 @@
     if (joinList) {
       // Copy so the caller's list is not modified
       decodedUuidList = new ArrayList<>(recordPropertyUuidList.subList(RECORD_TYPE_UUID_INDEX, RECORD_PROPERTY_UUID_INDEX));
-      StringBuilder sb = new StringBuilder(recordPropertyUuidList.get(RECORD_PROPERTY_UUID_INDEX));
+      // Read the base before taking the subList, so that a list that is too short fails on get(1)
+      String basePropertyUuid = recordPropertyUuidList.get(RECORD_PROPERTY_UUID_INDEX);
       List<String> nestedUuids = recordPropertyUuidList.subList(FIRST_NESTED_PROPERTY_UUID_INDEX, recordPropertyUuidList.size());
-      for (String nestedProperty : nestedUuids) {
-        sb.append(STORED_FORM_NESTED_FIELD_DELIMITER).append(nestedProperty);
-      }
-      decodedUuidList.add(sb.toString());
+      decodedUuidList.add(joinNestedProperties(basePropertyUuid, nestedUuids));
     }
     return getDecodedRecordProperty(decodedUuidList);
   }
@@ -78,6 +92,20 @@
         ? new DecodedRecordProperty(decodedUuids.get(0), null, null)
         : new DecodedRecordProperty(decodedUuids.get(0), decodedUuids.get(decodedUuids.size() - 1),
         decodedUuids.subList(1, decodedUuids.size() - 1));
+  }
+
+  private static String joinNestedProperties(String basePropertyUuid, List<String> nestedPropertyUuids) {
+    StringBuilder sb = new StringBuilder(basePropertyUuid);
+    for (String nestedProperty : nestedPropertyUuids) {
+      sb.append(STORED_FORM_NESTED_FIELD_DELIMITER).append(nestedProperty);
+    }
+    return sb.toString();
+  }
+
+  private static List<String> splitNestedProperties(String joinedPropertyUuid) {
+    // The limit of -1 keeps empty parts. Without it "@" would give no parts at all, and "P@" would
+    // not join back to the same string.
+    return Arrays.asList(joinedPropertyUuid.split(STORED_FORM_NESTED_FIELD_DELIMITER, -1));
   }
 
   private static String getEncodedUrl(String... recordPropertyUuids) {
@@ -107,6 +135,8 @@
   public static final class DecodedRecordProperty {
     private String recordTypeUuid;
     private String recordPropertyUuid;
+    private String basePropertyUuid;
+    private List<String> nestedPropertyUuids;
     private List<String> relationshipPath;
 
     private DecodedRecordProperty(String recordTypeUuid, String recordPropertyUuid, List<String> relationshipPath) {
@@ -114,12 +144,31 @@
       this.recordPropertyUuid = recordPropertyUuid;
       // An empty path is stored as null, so callers need to check only for null.
       this.relationshipPath = (relationshipPath == null || relationshipPath.isEmpty()) ? null : relationshipPath;
+      // There is no property when only a type was decoded. Both parts then stay null.
+      if (recordPropertyUuid != null) {
+        List<String> propertyParts = splitNestedProperties(recordPropertyUuid);
+        this.basePropertyUuid = propertyParts.get(0);
+        // Stored as null when nothing is nested, like an empty path.
+        this.nestedPropertyUuids = (propertyParts.size() == 1) ? null : propertyParts.subList(1, propertyParts.size());
+      }
     }
 
     public String getRecordTypeUuid() { return recordTypeUuid; }
 
     public String getRecordPropertyUuid() { return recordPropertyUuid; }
 
+    /**
+     * The property without its nested entries. For "P@A@B" this is "P". It equals
+     * getRecordPropertyUuid when nothing is nested, and is null when there is no property.
+     */
+    public String getBasePropertyUuid() { return basePropertyUuid; }
+
+    /**
+     * The entries nested inside the base property, outermost first, or null if there are none. For
+     * "P@A@B" this is [A, B].
+     */
+    public List<String> getNestedPropertyUuids() { return nestedPropertyUuids; }
+
     public List<String> getRelationshipPath() { return relationshipPath; }
   }
 }
